The activity page requests its first page of activities as soon as its view is created, even if the user never opens that page. Make the first request wait until the page is actually opened, so that reading a work item costs no unneeded load.

At the end of view setup, the fragment checks `viewModel.activities.currentPageIndex == 0` and calls `viewModel.onLoadMore()` immediately. That condition only says whether anything has been loaded, not whether the user is looking at the page. The fragment is one page of the work item's comment area, and a pager may build a neighbouring page's view before anyone opens it. In that case the request goes out for a log that may never be read.

The signal I want is the resumed state of the view's lifecycle. Pagers that limit off-screen pages keep them at started and resume only the current one. The comment area's pager probably does this, but it still has to be checked; if it resumes all its pages, the request simply goes out about as early as today. Overriding `onResume` in the fragment would be shorter, but it runs on every return to the page. Leaving and returning while the first load is pending, with the index presumably still 0, would then send a second request. An observer on `viewLifecycleOwner.lifecycle` that removes itself at the first `ON_RESUME` asks at most once per view, as the present code does.

With an index of 0 and a page that is never opened, the present code calls `onLoadMore()` once and the new code never calls it. With an index of 0 and a page that is opened, left and opened again on the same view, both call it once, but the new code does so at the first opening. With an index of 2 after the view is recreated, neither calls it. The index is now read at the resume, so pages that arrive between view creation and opening also prevent the request.

A first load that fails is not retried by returning to the same view, which matches the present behaviour. A test should move the fragment to started and expect no call, then to resumed and expect one, then pause and resume it with the index still at 0 and expect no further call.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evrovik.agile.detail.WorkItemDetailFragment
@@ -76,8 +79,17 @@
                 notifyChanged()
             }
         }
-        // A page index of zero means nothing has been loaded yet. When the view is recreated and
-        // the shared view model already holds pages, the list is shown without a new request.
-        if (viewModel.activities.currentPageIndex == 0) viewModel.onLoadMore()
+        // A pager may create this view before the page is opened, so the first request waits for
+        // the first resume. A page index of zero means nothing has been loaded yet. When the view
+        // is recreated and the shared view model already holds pages, the list is shown without a
+        // new request.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Later resumes of the same view must not repeat a request that is still pending.
+                source.lifecycle.removeObserver(this)
+                if (viewModel.activities.currentPageIndex == 0) viewModel.onLoadMore()
+            }
+        })
     }
 }
